Reading a pom.xml breaks on ordinary formatting. A groupId, artifactId or version is read as whatever single event follows its start tag. If the tag is empty, a comment sits before the value, or the value is split into several text events, readPom throws an unchecked exception instead of returning a list. Values written on their own indented line keep their line breaks and indentation, so they never match the same coordinates written inline. Any well-formed text-only element should yield its full text with surrounding whitespace removed, and an empty element should not abort the scan.

Today, whenever the dependency loop in goThroughFile meets a groupId, artifactId or version start tag, it calls nextEvent once and then asCharacters().getData() on whatever came back. The BendComponent variant does the same for the project artifactId. This assumes the text is exactly one Characters event directly after the start tag. The existing comment already admits that this fails for empty elements and comments. What it does not say is that the failure is a ClassCastException from asCharacters, not an XMLStreamException.

That difference matters. readPom only catches XMLStreamException. So for a pom containing `<version/>`, or `<groupId><!-- shared -->my.group</groupId>`, the unchecked exception escapes readPom and reaches PomParser, which calls it directly. The caller gets neither a list nor the errorPom entry. findArtifactIds catches Exception, so there the component just keeps its old artifactId. Either way one stray comment or empty tag costs the whole file or the whole lookup.

A second, quieter problem is whitespace. A pom formatted as `<groupId>` newline, indent, `my.group`, newline, `</groupId>` gives the Characters event "\n    my.group\n" today. That string goes into PomDependency unchanged and will probably not compare equal to the same group written inline elsewhere. Text can also arrive in more than one Characters event, for example around an entity reference when the factory does not coalesce. The current code keeps only the first piece.

StAX already has the right tool: XMLEventReader.getElementText(). Called right after a start element has been returned, it collects all text up to the matching end tag. It skips comments and processing instructions, joins split text, returns "" for an empty element, and leaves the reader past the end tag. It throws XMLStreamException if a child element appears, which readPom already turns into the errorPom entry. I wrap it in a small private helper that also trims, so every field goes through the same path. I considered skipping Comment events in a loop by hand and concatenating Characters, but that rebuilds what the reader already does and still needs special cases for the end tag.

Consuming the end tag does not upset the loops around it. In the dependency loop the end tags of groupId, artifactId and version were already ignored, because only the end of "dependency" is acted upon, so losing them changes nothing. In the BendComponent loop the method breaks right after reading the value. No end-tag matching depends on those field tags.

For the dependency fields an empty element now gives "" rather than an exception. This is an improvement for the caller as well: a groupId that is present but empty ends up as "" rather than null, so PomParser probably does not trip over it. The comment about missing fields leaving groupId null stays true, because that only happens when the tag is absent. For the project artifactId I keep the component's current value when the text comes back empty and still stop at the first artifactId. Before, an empty tag made findArtifactIds swallow an exception and leave the value alone, so the visible result for that case stays the same. The old comment describing the asCharacters failure becomes false and is replaced by one describing the new reading.

Two examples. The input `<version><!-- pinned -->1.2</version>` inside a dependency throws ClassCastException out of readPom today, and gives version "1.2" afterwards. The input `<artifactId>` newline, spaces, `core-lib`, newline, `</artifactId>` gives "\n      core-lib\n" today and "core-lib" afterwards. Inline values such as `<groupId>my.group</groupId>` give the same result in both cases.

A test should cover a dependency with a leading comment in each field and one with an empty version, checking that readPom returns the dependency and not errorPom. It should cover multi-line indented values coming back trimmed. Finally, a pom whose project artifactId is empty should leave the BendComponent's artifactId untouched.

@@ -85,6 +85,18 @@
 		errorPom.setGroupId(errorPomGroupId);
 		errorPom.setVersion(errorPomVersion+bendName+errorPomVersion2);
 		return errorPom;
+	}
+
+	/**
+	 * Reads the complete text of the element whose start tag has just
+	 * been read, skipping comments and joining split text, and trims
+	 * surrounding whitespace. The reader ends after the end tag.
+	 * @param xmlEventReader
+	 * @return text of the element, empty if the element has no text
+	 * @throws XMLStreamException
+	 */
+	private String readElementText(XMLEventReader xmlEventReader) throws XMLStreamException {
+		return xmlEventReader.getElementText().trim();
 	}
 
 	/**
@@ -218,20 +230,17 @@
 									xmlEvent = xmlEventReader.nextEvent();
 									if(xmlEvent.isStartElement()){
 										startElement = xmlEvent.asStartElement();
+										// The whole text up to the end tag is read and trimmed, so
+										// comments, split text and line breaks do not matter. An
+										// empty element gives an empty value.
 										if(startElementIsGroupId(startElement)){
-											// This assumes the text comes straight after the start
-											// tag. An empty element or a comment there makes
-											// asCharacters throw, and that aborts the whole parse.
-											xmlEvent=xmlEventReader.nextEvent();
-											pom.setGroupId(xmlEvent.asCharacters().getData());
+											pom.setGroupId(readElementText(xmlEventReader));
 										}
 										else if(startElementIsArtifactId(startElement)){
-											xmlEvent=xmlEventReader.nextEvent();
-											pom.setArtifactId(xmlEvent.asCharacters().getData());
+											pom.setArtifactId(readElementText(xmlEventReader));
 										}
 										else if(startElementIsVersion(startElement)){
-											xmlEvent=xmlEventReader.nextEvent();
-											pom.setVersion(xmlEvent.asCharacters().getData());
+											pom.setVersion(readElementText(xmlEventReader));
 										}
 										// The groupIds and artifactIds of exclusions are not the
 										// dependency's own, so the block is skipped.
@@ -286,8 +295,11 @@
 				if(startElementIsNotProject(xmlEvent.asStartElement())){
 					StartElement startElement = xmlEvent.asStartElement();
 					if(startElementIsArtifactId(startElement)){
-						xmlEvent=xmlEventReader.nextEvent();
-						b.setArtifactId(xmlEvent.asCharacters().getData());
+						// An empty artifactId leaves the current one in place.
+						String artifactId = readElementText(xmlEventReader);
+						if(!artifactId.isEmpty()){
+							b.setArtifactId(artifactId);
+						}
 						// Stops at the first match, so the rest of the stream is never read.
 						break;
 					}
